The World Cup bracket widget draws one picture for one size, although a launcher can give the same widget a tall cell in portrait and a wide one in landscape. On a home screen that rotates, the picture made for one shape is put into the other, and nothing in the provider redraws it for the new shape. The widget should carry a picture fitted to each orientation, so that it looks right straight after rotation. Updates must stay within the platform's bitmap memory limit for widgets, even on large tablets. Widgets with the same cell in both orientations should stay as they are.

At present updateWidget asks WidgetSizes.computeWidgetSize for a single size, raises each side to at least 200 pixels, and builds one RemoteViews from it. That object is handed to updateAppWidget, and it is all the launcher has until the next render. The bitmap therefore has exactly one aspect ratio, whatever the orientation of the home screen.

The launcher reports more than that. The options bundle of a widget holds a minimum and a maximum for both width and height, and by platform convention the minimum width goes with the maximum height in portrait, while the maximum width goes with the minimum height in landscape. Rotation by itself normally does not change these four values, so onAppWidgetOptionsChanged is not a reliable moment to redraw. The provider has to supply both pictures in advance.

Take a widget whose options give a width of 320 to 580 dp and a height of 180 to 400 dp, on a screen with density 3. The portrait cell is 960 by 1200 pixels and the landscape cell is 1740 by 540. If computeWidgetSize returns the portrait size, the present code pushes one bitmap of 960 by 1200. In the landscape cell that picture is either stretched to more than three times as wide as it is high, or shrunk to about 432 by 540 with empty space beside it, depending on how the image view scales.

RemoteViews has a constructor for this situation: it takes a landscape and a portrait RemoteViews, and the host applies the one that matches its configuration. I use that instead of listening for configuration changes, because a manifest receiver is not told about those and a running service would be a high price for one picture. It also makes the swap immediate, since both bitmaps are already with the host. The argument order matters, landscape first, and nothing in the types would catch a mix-up.

To build the same layout twice I need the drawing code to depend on a size and not on the surrounding function. I put width, height and density into a small private data class, BracketFrame, and let its buildViews hold the existing body. The names widthPx, heightPx and density keep their meaning there, so the drawing statements can be left as they are. The alternative of passing three loose numbers through several functions would make it easy to swap a width with a height.

The new measureFrames reads the four options. If any of them is zero or negative, the launcher has reported no usable cells, and I fall back to computeWidgetSize with the same 300 dp defaults and the same 200 pixel floor. I take that same path when the minimum and maximum agree on both axes, because there is then only one shape to draw. In both cases the pair holds the same frame twice, and updateWidget pushes one plain RemoteViews as it does now.

That rule also protects existing callers. The football widget test resizes this provider with 250 for all four values, so it stays on the single-layout path and the size still comes from computeWidgetSize. The drawing code in b_2 reads angleStepRadians from the companion, and that value stays public and unchanged. The signature of updateWidget does not change either.

Two bitmaps bring a cost that one rarely has. The platform refuses a widget update whose bitmaps together need more memory than about one and a half screens of four-byte pixels, and it does so by throwing from updateAppWidget. Here the catch block would log the exception and the widget would silently keep its old content. Each orientation can come close to a full screen, so two of them can pass that limit on a tablet where either one alone would fit.

For that reason fitToBudget compares the combined pixel count with 1.4 times the screen's pixels. I chose 1.4 and not 1.5 to leave a little room for rounding and for anything else the layout carries. When the total is too high, both frames shrink by the same factor, the square root of budget over total, which keeps the aspect ratios apart from truncation to whole pixels. Scaling only the larger one would make the sharpness change visibly on rotation.

Consider a screen of 1600 by 2560 pixels at density 2, with a widget of 760 to 1240 dp by 700 to 1160 dp. The frames start as 1520 by 2320 and 2480 by 1400, together 6,998,400 pixels, while one and a half screens are 6,144,000. The budget of 5,734,400 gives a factor of about 0.905, so the frames become 1375 by 2100 and 2244 by 1267, together 5,730,648 pixels. The phone example above needs 2,091,600 pixels, which is below the budget of 3,538,080 on a 1080 by 2340 screen, so it is not scaled at all.

Shrinking the pixels has a consequence for the glass card. createCardBitmap receives density to turn dp values such as the corner radius into pixels, and with the full screen density the radius would look larger once the smaller bitmap is scaled up to the cell. scaledBy therefore multiplies the density by the same factor, and the card keeps its proportions. The base bitmap from b_2.m gets only the context and the two sides, so whether it sizes anything by screen density still has to be checked, though the effect at a factor near 0.9 would be small.

The click action is set on both layouts with the same key, for example wcBracket_42 for id 42, because a tap should do the same thing in either orientation. This assumes that WidgetClicks.setClickAction can be called twice for one key without the second call cancelling the first. That is probably so, since every re-render of a widget already repeats the call with its key, but I want to confirm it, because a cancelled landscape action would be easy to miss.

The error behaviour stays deliberately coarse. Measuring, both builds and the push sit in the one try block of updateWidget, so a failure in either orientation leaves the previous content and never a half-updated pair. For widgets with differing cells, the portrait size now comes straight from the options and not from computeWidgetSize. The two probably agree, but if that helper subtracts padding, the new bitmap will be slightly larger than before. Rendering such a widget also takes roughly twice the drawing work, which is the price of having both shapes ready.

A test should pin down the pairing first: with the phone options above, applying the pushed RemoteViews under a portrait configuration should show a 960 by 1200 bitmap, and under landscape a 1740 by 540 one. A second case should use equal minimum and maximum values and check that the bitmap still has the size computeWidgetSize gives, after the floor. A third should use the tablet figures and assert that the two bitmaps together stay within the budget and keep their aspect ratios to within a pixel. An empty options bundle should lead to the single default size.

@@ -1,11 +1,12 @@
 /*
- * Draws a single-image home-screen widget: each render sizes a bitmap to the widget's current
- * dimensions, optionally lays a glass card bitmap over it, and pushes the result through
- * RemoteViews. All rendering lives in the companion's updateWidget, so system callbacks and the
- * broadcast path in onReceive can call it without any provider state. onUpdate first tags each id
- * under "type_<id>" in the "widget_types" preferences, then renders. Options changes re-render
- * because the bitmap size follows the widget size. Any exception while rendering is logged, and
- * the widget keeps its previous content.
+ * Draws a single-image home-screen widget: each render sizes one bitmap to the widget's portrait
+ * cell and, if it differs, another to its landscape cell, optionally lays a glass card bitmap over
+ * each, and pushes the result through RemoteViews. All rendering starts in the companion's
+ * updateWidget, so system callbacks and the broadcast path in onReceive can call it without any
+ * provider state. onUpdate first tags each id under "type_<id>" in the "widget_types" preferences,
+ * then renders. Options changes re-render because the bitmap sizes follow the widget size;
+ * rotation needs no render, since the host already holds both layouts. Any exception while
+ * rendering is logged, and the widget keeps its previous content.
  */
 package com.bravovel.widget
 
@@ -29,6 +30,7 @@
 import android.support.v4.media.session.b_2
 import android.util.Log
 import android.widget.RemoteViews
+import kotlin.math.sqrt
 
 class WorldCupBracketWidgetProvider : AppWidgetProvider() {
 
@@ -42,6 +44,15 @@
         val darkGoldColor= Color.parseColor("#6B5520")
         val amberColor   = Color.parseColor("#CC8800")
 
+        /** Shortest side, in pixels, that a frame gets before it is scaled to the budget. */
+        private const val MIN_SIDE_PX = 200
+
+        /**
+         * The platform rejects a widget update whose bitmaps need more memory than 1.5 screens of
+         * ARGB_8888 pixels. Staying at 1.4 leaves room for rounding.
+         */
+        private const val MAX_SCREENS_PER_UPDATE = 1.4f
+
         /**
          * 11.25 degrees is converted once to radians and stored as a Float, roughly 0.19635.
          */
@@ -50,16 +61,86 @@
         /**
          * Renders one instance from scratch; the whole body sits in one try, so a failure at any
          * step skips updateAppWidget and leaves the last pushed RemoteViews on screen.
+         *
+         * When the launcher reports different cells for the two orientations, the pushed object
+         * holds one finished layout for each, and the host swaps them on rotation.
          */
         fun updateWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
             try {
+                val (portrait, landscape) = measureFrames(appWidgetId, appWidgetManager, context)
+                val portraitViews = portrait.buildViews(context, appWidgetId)
+                // Equal frames would only repeat the same picture, so one plain layout is enough.
+                val views = if (portrait == landscape) portraitViews
+                    else RemoteViews(landscape.buildViews(context, appWidgetId), portraitViews)
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            } catch (e: Exception) {
+                Log.e("WCBracket", "❌ ${e.message}", e)
+            }
+        }
+
+        /**
+         * Returns the portrait frame first and the landscape frame second. Both are the same frame
+         * if the launcher reports no cells yet, or the same cell for both orientations.
+         */
+        private fun measureFrames(
+            appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context
+        ): Pair<BracketFrame, BracketFrame> {
+            val density = context.resources.displayMetrics.density
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val minWidthDp  = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val maxWidthDp  = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
+            val unreported = listOf(minWidthDp, maxWidthDp, minHeightDp, maxHeightDp).any { it <= 0 }
+            val sameCell   = minWidthDp == maxWidthDp && minHeightDp == maxHeightDp
+            if (unreported || sameCell) {
                 // Both defaults are 300 dp; the result is then floored at 200 px per side, so a
                 // reported width of 150 px becomes 200 while 640 stays 640.
                 val size = WidgetSizes.computeWidgetSize(context, appWidgetManager, appWidgetId,
                     defaultDp = 300, defaultDpMax = 300)
-                val widthPx  = if (size.widthPx  < 200) 200 else size.widthPx
-                val heightPx = if (size.heightPx < 200) 200 else size.heightPx
-
+                val frame = flooredFrame(size.widthPx, size.heightPx, density)
+                return frame to frame
+            }
+
+            // Launchers report the portrait cell as min width by max height, and the landscape
+            // cell as max width by min height.
+            val portrait = flooredFrame(
+                (minWidthDp * density).toInt(), (maxHeightDp * density).toInt(), density)
+            val landscape = flooredFrame(
+                (maxWidthDp * density).toInt(), (minHeightDp * density).toInt(), density)
+            return fitToBudget(portrait, landscape, context)
+        }
+
+        private fun flooredFrame(widthPx: Int, heightPx: Int, density: Float) = BracketFrame(
+            widthPx.coerceAtLeast(MIN_SIDE_PX), heightPx.coerceAtLeast(MIN_SIDE_PX), density)
+
+        /**
+         * Shrinks both frames by one common factor if their bitmaps together would exceed the
+         * pixel budget, so the aspect ratios hold and both orientations stay equally sharp.
+         */
+        private fun fitToBudget(
+            portrait: BracketFrame, landscape: BracketFrame, context: Context
+        ): Pair<BracketFrame, BracketFrame> {
+            val metrics  = context.resources.displayMetrics
+            val budgetPx = metrics.widthPixels.toFloat() * metrics.heightPixels * MAX_SCREENS_PER_UPDATE
+            val wantedPx = portrait.pixelCount + landscape.pixelCount
+            if (wantedPx <= budgetPx) return portrait to landscape
+            val scale = sqrt(budgetPx / wantedPx)
+            return portrait.scaledBy(scale) to landscape.scaledBy(scale)
+        }
+
+        /** The pixel size of one orientation's picture and the density its dp values use. */
+        private data class BracketFrame(val widthPx: Int, val heightPx: Int, val density: Float) {
+
+            val pixelCount: Float get() = widthPx.toFloat() * heightPx
+
+            /** Density shrinks with the sides, so dp-based shapes keep their proportions. */
+            fun scaledBy(scale: Float) = BracketFrame(
+                (widthPx * scale).toInt(), (heightPx * scale).toInt(), density * scale)
+
+            /** Draws the picture at this frame's size and wraps it in a clickable layout. */
+            fun buildViews(context: Context, appWidgetId: Int): RemoteViews {
                 val prefs = b_2.u(context)
 
                 // Draw background bitmap (blur + glass)
@@ -74,9 +155,8 @@
                 val cornerRadius = try {
                     prefs.getString("wcBracket_cornerRadius", "20")?.toFloatOrNull() ?: 20f
                 } catch (_: Exception) { 20f }
-                val density = context.resources.displayMetrics.density
-
-                val views = RemoteViews(context.packageName, R.layout.widget_empty_layout).also {
+
+                return RemoteViews(context.packageName, R.layout.widget_empty_layout).also {
                     WidgetStyler.applyStyle(context, it)
                 }
                     .apply {
@@ -84,7 +164,7 @@
                     // image view.
                     setInt(R.id.widgetImageView, "setBackgroundColor", 0)
 
-                    // Base bitmap at the clamped pixel size; it is used alone whenever the glass
+                    // Base bitmap at this frame's pixel size; it is used alone whenever the glass
                     // path is off or throws.
                     val baseBitmap = b_2.m(context, widthPx, heightPx)
 
@@ -133,9 +213,9 @@
                                 glassAlpha                 = glassAlpha,
                                 tintColor                  = glassTintColor
                             )
-                            // The card is drawn at the same pixel size and with the screen
+                            // The card is drawn at the same pixel size and with the frame's
                             // density, so the dp-based radius, border offset and stroke widths
-                            // turn into pixels.
+                            // turn into pixels and shrink along with a frame that was scaled.
                             val glassBitmap = CommonUtils.createCardBitmap(widthPx, heightPx, density, gc)
                             // Layering order matters: the base goes down first and the glass card
                             // is drawn over it into a fresh ARGB_8888 bitmap of the same size.
@@ -154,17 +234,13 @@
 
                 setImageViewBitmap(R.id.widgetImageView, finalBitmap)
                     // The key is built per instance, e.g. id 42 gives "wcBracket_42", so each
-                    // placed widget gets its own click action.
+                    // placed widget gets its own click action. Both orientation layouts of one
+                    // instance share the key, so a tap does the same thing after rotation.
                     WidgetClicks.setClickAction(context, this,
                     R.id.widgetImageView, "wcBracket_$appWidgetId")// click anywhere on the widget
+                    }
             }
-
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        } catch (e: Exception) {
-                Log.e("WCBracket", "❌ ${e.message}", e)
-        }
-    }
-
+        }
     }
 
     /**
@@ -213,8 +289,8 @@
         appWidgetId: Int, opts: Bundle
     ) {
         super.onAppWidgetOptionsChanged(ctx, mgr, appWidgetId, opts)
-        // Redraws on resize because widthPx and heightPx, and so the bitmap, come from the current
-        // widget size.
+        // Redraws on resize because the portrait and landscape frames, and so their bitmaps, come
+        // from the cells the launcher currently reports.
         updateWidget(appWidgetId, mgr, ctx)
     }
 }
